`ButtonLoader` repeats itself in ways that make small changes riskier than they should be. The loading and idle states are each written out in full, so the spinner visibility and the enabled flag have to be kept opposite by hand. The fallback lookup for colour attributes is spelled out twice, and all of the styling sits inside a null check on an attribute set that the view should always have. Simplify the class so that each of these rules is stated once. Screens using the button, and layouts that style it, must see no difference in behaviour.

`hideLoading` sets `progressBar.visibility` to `View.GONE` and `isEnabled` to true, while `showLoading` sets `View.VISIBLE` and false. These are two halves of one rule: the button is enabled exactly when the spinner is hidden. Nothing in the code states that rule. If someone later adds a third effect, such as dimming the label, they have to remember both functions, and forgetting one leaves the button stuck in a mixed state.

I want one private function, `setLoading(loading: Boolean)`, that derives both properties from its argument. `showLoading` and `hideLoading` stay as the public entry points and only pass true or false. The forgot-password, sign-up and sign-in screens call those two names with no arguments, so replacing them with a single public function would force changes elsewhere for no gain. Keeping `setLoading` private also avoids offering two ways to do the same thing.

The values come out the same. With `showLoading()`, the present lines give `View.VISIBLE` and `isEnabled = false`; the new ones call `setLoading(true)`, where the `if` picks `View.VISIBLE` and `!loading` is false. With `hideLoading()`, both versions give `View.GONE` and true. The visibility is still assigned before the enabled flag, and calling either function twice in a row still just sets the same values again.

The second repetition is in `applyAttributes`. The spinner colour and the label colour are both read with `array.getColor`, and each passes a nested `ContextCompat.getColor(context, ...)` as the fallback. Only the attribute index and the fallback resource differ. The background already reads better, because `getDrawableWithDefault` takes the context, the index and a default resource directly. A small private extension on `TypedArray`, `getColorWithDefault`, with the same parameter order gives colours the same shape. It belongs in this class for now, since these two reads are the only need I know of. It does require importing `TypedArray`.

For a layout that sets `textColor` to opaque red, the present expression returns 0xFFFF0000 from `getColor` and ignores the fallback, and the extension returns the same value because it makes the same call. For a layout that leaves `textColor` out, both return the colour behind `R.color.textPrimary`. The spinner works the same way with `R.color.white`. The fallback is still resolved before `getColor` runs, even when the attribute is present, so I am not changing when resources are looked up.

The last awkward part is `if (attrs != null)`. `applyAttributes` declares `attrs` as `AttributeSet?`, so the check looks meaningful, but the function is private and the call in `init` passes the value the view is built with. The constructor probably takes that as a non-null `AttributeSet`, in which case the branch is always taken. Declaring the parameter non-null lets the compiler settle the question: a nullable argument would fail to build instead of silently producing an unstyled button. The styling then loses one level of nesting.

I considered dropping the `context` parameter too, because a view has its own context, but it is harmless and matches how the drawable helper is called. I also considered splitting the styling into one function per attribute. That would scatter a short sequence whose order matters: the text appearance has to be applied before the explicit text colour, otherwise a colour in the style would win over the attribute. Keeping the statements together with the existing comment is the clearer way to protect that.

Some things have to stay exactly where they are. Inflation still runs before any child view is touched, and its comment remains true. The `try` and `finally` stay around all the reads, so the array is recycled even if a drawable or colour lookup throws. The filter mode remains `BlendModeCompat.SRC_IN`, and the text is still whatever `getString` returns, including null when no text attribute is set.

A test should inflate the button once with no custom attributes and once with both colours set, and compare the label colour with `textPrimary` in the first case and with the given colour in the second. A further useful case is a text appearance that carries its own colour, which must still lose to `textColor`. For the loading state, it is enough to call `showLoading` and then `hideLoading`, checking the spinner visibility and `isEnabled` together after each call.

@@ -7,6 +7,7 @@
 package com.zenrizo.clean.presentation.base.control
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,7 @@
     private val progressBar by bindView<ProgressBar>(R.id.progressBar)
 
     fun hideLoading() {
-        progressBar.visibility = View.GONE
-        isEnabled = true
+        setLoading(false)
     }
 
     /**
@@ -35,43 +35,47 @@
      * its click listener until hideLoading runs.
      */
     fun showLoading() {
-        progressBar.visibility = View.VISIBLE
-        isEnabled = false
+        setLoading(true)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        isEnabled = !loading
     }
 
     init {
         applyAttributes(context, attrs)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet) {
         // Inflation must come first, because the textView and progressBar found by id are children
         // of this layout and exist only once it is attached here.
         LayoutInflater.from(context).inflate(R.layout.buttonLoader, this, true)
         isClickable = true
 
-        if (attrs != null) {
-            val array = context.theme.obtainStyledAttributes(
-                    attrs, R.styleable.ButtonLoader, 0, 0)
-            try {
-                progressBar.indeterminateDrawable.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        array.getColor(R.styleable.ButtonLoader_indeterminateColor,
-                        ContextCompat.getColor(context, R.color.white)),
-                        BlendModeCompat.SRC_IN
-                )
-                background = array.getDrawableWithDefault(
-                        context, R.styleable.ButtonLoader_background, R.drawable.buttonBackground)
-                textView.text = array.getString(R.styleable.ButtonLoader_text)
-                // The text appearance is applied before the explicit text color, so the color
-                // attribute, which defaults to textPrimary, overrides any color in the style.
-                TextViewCompat.setTextAppearance(textView,
-                        array.getResourceId(R.styleable.ButtonLoader_textAppearance,
-                                R.style.buttonTextAppearance))
-                textView.setTextColor(array.getColor(R.styleable.ButtonLoader_textColor,
-                        ContextCompat.getColor(context, R.color.textPrimary)))
-            } finally {
-                array.recycle()
-            }
+        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ButtonLoader, 0, 0)
+        try {
+            progressBar.indeterminateDrawable.colorFilter =
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    array.getColorWithDefault(
+                    context, R.styleable.ButtonLoader_indeterminateColor, R.color.white),
+                    BlendModeCompat.SRC_IN
+            )
+            background = array.getDrawableWithDefault(
+                    context, R.styleable.ButtonLoader_background, R.drawable.buttonBackground)
+            textView.text = array.getString(R.styleable.ButtonLoader_text)
+            // The text appearance is applied before the explicit text color, so the color
+            // attribute, which defaults to textPrimary, overrides any color in the style.
+            TextViewCompat.setTextAppearance(textView,
+                    array.getResourceId(R.styleable.ButtonLoader_textAppearance,
+                            R.style.buttonTextAppearance))
+            textView.setTextColor(array.getColorWithDefault(
+                    context, R.styleable.ButtonLoader_textColor, R.color.textPrimary))
+        } finally {
+            array.recycle()
         }
     }
+
+    private fun TypedArray.getColorWithDefault(context: Context, index: Int, defaultRes: Int): Int =
+            getColor(index, ContextCompat.getColor(context, defaultRes))
 }
